The driving restriction dialog can get out of step with the helper that controls it. If a hide request arrives after the dialog has been requested but before it is on screen, the request is lost and the dialog appears anyway. If the dialog goes away without a hide or a button press, the helper still believes it is up and refuses every later show request. Hiding should work even when it comes that early, and the dialog should be available again once it is really gone. Drivers must neither be blocked while stopped nor miss the restriction.

The helper keeps two views of the same dialog. isShowingDialog() asks whether the dialog is shown in the activity's fragment manager, while isShowingDialogInstance only remembers that a show was requested. The comment on the flag says it is cleared on hide or on either button press. Nothing ties it to the dialog's real lifetime, so the two views can disagree, and the hide and show methods handle that disagreement badly.

The first gap is in hideLimitedWhileDrivingDialog(). Its whole body depends on isShowingDialog() && !isPaused. Fragment transactions are normally queued, so just after a show request the fragment manager probably does not report the dialog yet. A hide that arrives in that interval does nothing at all: it dismisses nothing, leaves isShowingDialogInstance set, and keeps no record that hiding was wanted. The queued dialog then comes up after its caller has asked for it to go.

Take that case with values: isPaused is false, isShowingDialogInstance is true, and isShowingDialog() returns false. The present condition evaluates to false && true, so the method ends with every field unchanged. With the new code, the paused check passes, the first branch is not taken, and the second branch sets isHidePending to true. When the dialog starts, the callback sees that value and dismisses the dialog, which leaves both isShowingDialogInstance and isHidePending false.

The second gap concerns a dialog that is removed by some route other than a hide or a button press. The flag then stays true with no dialog behind it. showLimitedWhileDrivingDialog() evaluates false || false || true and returns, and it does so on every later call. A hide cannot repair this, because isShowingDialog() is false and the line that clears the flag is never reached. The restriction is then unavailable until a button callback clears the flag, and with no dialog there is no button to press.

The simplest idea is to clear isShowingDialogInstance on every hide, whatever isShowingDialog() says. That would free the flag in the second case, but it makes the first one worse. The queued dialog would still appear, and a following show would pass all the checks and request a second copy, which is exactly what the flag is meant to prevent. Clearing the flag is only right when the dialog is known to be gone.

Another idea is to call executePendingTransactions() before hiding, so that the dialog is either present or not. I reject this because the helper is driven by fragments, which forward calls such as onPause to it. The fragment manager may well be in the middle of its own state change then, and it throws if asked to execute transactions re-entrantly. Waiting for the dialog to start avoids that risk, since the dismissal is simply queued like any other.

So I let the fragment manager report what happens to the dialog. FragmentLifecycleCallbacks belongs to the same androidx package as FragmentActivity, and it provides the two events I need. onFragmentStarted carries out a waiting hide, and onFragmentDestroyed drops the dialog reference and resets both flags. Both compare the fragment by identity with limitedWhileDrivingDialog, so other fragments are ignored, and the late destruction of an older dialog cannot reset the state of a newer one.

A waiting hide also has to be revocable. If a show follows while the earlier show is still queued, the last request should win, so showLimitedWhileDrivingDialog() clears isHidePending and returns without creating another fragment. For this I split the combined condition into separate checks, and the isShowingDialogInstance check has to come before isShowingDialog(). The three conditions that stop a new dialog from being created remain the same, and only the side effect on the waiting hide is new.

Pausing needs some care. The existing comment says that onPause calls the hide before setting isPaused, so a queued dialog is marked for dismissal at that point. The callback deliberately does not look at isPaused, because the hide was accepted before the pause and still has to take effect if the dialog starts afterwards. A direct call to hide while the helper is already paused is still skipped, as it is today.

The callbacks are registered when the helper is constructed, without recursion into child fragment managers, because isShowingDialog() looks for the dialog in the activity's own manager. onDestroy has to unregister them before activity becomes null, otherwise the manager would keep a reference to a dead helper. One limit remains: if onDestroy runs while a hide is still waiting, nobody is left to perform it. I accept that, because a destroyed helper has no further say over the dialog today either.

Two things outside this logic should be checked. The identity comparison relies on the instance that is finally shown being the one stored in limitedWhileDrivingDialog, which is probably so. A show that directly follows the dismissal of a visible dialog may still be refused while the removal is queued, because isShowingDialog() may still report the old one. The flag is already false by then, so a later show gets through, and I leave that behaviour alone. BaseFragment and WebViewFragment construct the helper with getActivity() and call its public methods, and none of those signatures change.

A test should drive a real fragment manager and control when queued transactions execute. Show followed at once by hide should leave no dialog after the queue has run, and a later show should produce one. Show, hide, show before the queue runs should leave exactly one dialog. Removing the dialog directly through the fragment manager should allow the next show to succeed. Show followed by onPause should not leave a dialog behind, and destroying an unrelated fragment should not change whether a second show is refused.

@@ -1,13 +1,16 @@
 /*
  * Shows and hides the driving restriction dialog for one screen. isPaused starts true, so the
  * dialog can appear only between onResume and onPause. isShowingDialogInstance stops a second copy
- * from being shown while one is already requested. The dialog reports button presses back to this
+ * from being shown while one is already requested; fragment lifecycle callbacks clear it when that
+ * dialog is destroyed. The dialog reports button presses back to this
  * helper as its listener. onDestroy drops the activity and dialog references, after which most
  * methods return early.
  */
 package com.sysazo.local.navitimetruck.ui.fragment
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.sysazo.local.navitimetruck.ui.activity.IMapActivity
 import com.sysazo.local.navitimetruck.ui.dialog.BaseDialogFragment
 import com.sysazo.local.navitimetruck.ui.dialog.general.LimitedWhileDrivingDialogFragment
@@ -26,10 +29,40 @@
     private var limitedWhileDrivingDialog: LimitedWhileDrivingDialogFragment? = null
     private var isPaused: Boolean = true
     /**
-     * Set when a show is requested and cleared on hide or on either button press; unlike
-     * isShowingDialog, it never checks the fragment manager.
+     * Set when a show is requested and cleared on hide, on either button press, or when the
+     * dialog is destroyed; unlike isShowingDialog, it also covers a show that is still queued.
      */
     private var isShowingDialogInstance: Boolean = false
+    /**
+     * Set when a hide arrives while the show is still queued; the dialog is then dismissed as soon
+     * as it starts. Another show request clears it.
+     */
+    private var isHidePending: Boolean = false
+
+    /**
+     * Follows the requested dialog in the activity's fragment manager. The identity checks leave
+     * out every other fragment, including an older copy of this dialog.
+     */
+    private val dialogLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f === limitedWhileDrivingDialog && isHidePending) {
+                dismissRequestedDialog()
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === limitedWhileDrivingDialog) {
+                limitedWhileDrivingDialog = null
+                isShowingDialogInstance = false
+                isHidePending = false
+            }
+        }
+    }
+
+    init {
+        this.activity?.getSupportFragmentManager()
+            ?.registerFragmentLifecycleCallbacks(dialogLifecycleCallbacks, false)
+    }
 
     /**
      * True only when BaseDialogFragment.isShownDialogFragment reports this dialog's tag as shown
@@ -57,12 +90,23 @@
     fun hideLimitedWhileDrivingDialog() {
         // Skipped while paused. onPause calls this before setting isPaused, so the dialog is still
         // dismissed on pause.
-        if (isShowingDialog() && !isPaused) {
-            if (this.limitedWhileDrivingDialog != null) {
-                this.limitedWhileDrivingDialog!!.dismiss()
-            }
-            isShowingDialogInstance = false
+        if (isPaused) {
+            return
         }
+        if (isShowingDialog()) {
+            dismissRequestedDialog()
+        } else if (isShowingDialogInstance) {
+            // The show is still queued, so there is nothing to dismiss until the dialog starts.
+            isHidePending = true
+        }
+    }
+
+    private fun dismissRequestedDialog() {
+        if (this.limitedWhileDrivingDialog != null) {
+            this.limitedWhileDrivingDialog!!.dismiss()
+        }
+        isShowingDialogInstance = false
+        isHidePending = false
     }
 
     override fun onClickGoToMap() {
@@ -106,6 +150,8 @@
     }
 
     fun onDestroy() {
+        this.activity?.getSupportFragmentManager()
+            ?.unregisterFragmentLifecycleCallbacks(dialogLifecycleCallbacks)
         this.activity = null
         this.limitedWhileDrivingDialog = null
     }
@@ -120,7 +166,15 @@
     }
 
     fun showLimitedWhileDrivingDialog() {
-        if (isShowingDialog() || isPaused || isShowingDialogInstance) {
+        if (isPaused) {
+            return
+        }
+        if (isShowingDialogInstance) {
+            // The dialog requested earlier serves this request too, so a waiting hide is dropped.
+            isHidePending = false
+            return
+        }
+        if (isShowingDialog()) {
             return
         }
         // A new fragment is made on every show, so the listener is attached again each time.
